The circular avatar view can only be styled from XML. Border on or off, border width and colour, selector on or off, selector tint and ring, and the shadow are all read once when the view is built, and nothing can change them afterwards. Screens that want to recolour or re-ring an avatar at runtime have no way to do so. Examples are highlighting the account avatar, or dropping the ring when there is no photo. Each of these appearance settings should be adjustable from code, and the view should redraw immediately to match.

Today the three-argument constructor does all the configuration. It reads the styled attributes into `hasBorder`, `borderWidth`, `hasSelector` and `selectorStrokeWidth`. It also reads a local `shadow` flag, sets the colours on `borderPaint`, `selectorPaint` and `selectorStrokePaint`, and copies the widths into the two stroke paints. After `a.recycle()` nothing in the class writes those fields again; the rest of the constructor, `onDraw` and `drawableStateChanged` only read them. So a `settingHeadIv` inflated with a white two-dp border keeps exactly that for its whole life. The only runtime input `onDraw` honours is the pressed state.

The gap is plain. The class is public and sits in binding classes as a field that activity code can reach, but it offers no public method beyond the inherited `ImageView` ones. I want one setter per styled attribute. Each one updates the same field or paint the constructor fills and then calls `invalidate()`. That way `onDraw` picks up the new value on the next frame through its existing logic. `onDraw` already recomputes `ring`, `inner` and the clip path from the fields on every call, so it needs no change. The setters only have to keep the fields and paints consistent with each other.

That consistency is the main rule. Width lives in two places: the int field that `onDraw` uses to size the clip and place the ring, and the paint's stroke width that decides how thick the ring is drawn. A width setter that updated only the field would shrink the clip while the stroke stayed its old thickness. The ring would then spill into the image or leave a gap. So `setBorderWidth` and `setSelectorStrokeWidth` each write the field and call `setStrokeWidth` on their paint with the same value, mirroring the constructor. Colours live only in the paints, so the colour setters just call `setColor`.

I considered a negative width. In `onDraw` a negative `ring` would make `inner` larger than `radius`, so the clip and tint would extend past the ring. The stroke would also be centred outside the circle. The setters therefore clamp with `Math.max(0, width)`. A width of -3 becomes 0, which takes no room from the image, though an enabled ring is still drawn as a one-pixel hairline. In a 100 by 80 view, radius is 40 and inner is 40, so the image fills the whole circle. I leave the XML path as it is, because the task does not ask to change how inflated views behave. Widths larger than the radius are not clamped either. That matches what XML already allows.

The shadow is the awkward attribute, because it is not just a paint colour. Enabling it switches the view to a software layer and puts a shadow layer on `borderPaint`. To toggle it at runtime I need to remember whether it is on, so the local `shadow` becomes a field, `hasShadow`. The layer and shadow setup moves into a private helper. The constructor calls it only when the attribute is true, exactly as the `if (shadow)` block does now. A view inflated without a shadow never has `setLayerType` called on it by this class, so any layer type set through XML is left alone.

Turning the shadow off needs the reverse: `borderPaint.clearShadowLayer()` and `setLayerType(LAYER_TYPE_NONE, null)`. I only do this when the shadow was on before. The setter returns early when the requested state equals `hasShadow`. So calling `setShadow(false)` on a view that never had a shadow does not reset a layer type someone else chose. Calling `setShadow(true)` twice does not redo the layer switch.

I keep the shadow exactly where it is today, on `borderPaint` only. The existing comment says it shows only with a border and not while pressed. I move that comment into the helper and repeat the point in the setter's javadoc. That way a caller who enables the shadow on a border-less view is not surprised when nothing appears. Extending the shadow to the selector stroke would be a separate behaviour change that nobody asked for.

Toggling the selector at runtime interacts with `drawableStateChanged`, which only invalidates when `hasSelector` is true. If `setSelector(true)` is called, later press changes start invalidating, because that method reads the field on each call. If `setSelector(false)` is called while the finger is down, `onDraw` computes `pressed` as false on the next draw. It then falls back to the border or no ring. Since the setter itself invalidates, the tint disappears at once rather than waiting for the release.

Take an example: a 100 by 80 avatar with the default six-pixel border at density 3, where code calls `setBorderColor(Color.RED)` and then `setBorderWidth(10)`. Today neither call exists. With the new setters, `borderWidth` becomes 10 and the stroke width 10. The next `onDraw` gives radius 40, ring 10 and inner 30. The image is clipped to a circle of radius 30, and a red ring centred at 35 spans 30 to 40. A second example is `setBorder(false)` on the same view when it is not pressed. `ring` falls to 0, `inner` is 40, and no border circle is drawn. The ring paint keeps its width and colour, so `setBorder(true)` restores the same ring.

I considered making the constructor call the new public setters instead of writing the fields directly. I rejected it because calling overridable methods from a constructor is fragile for subclasses. It would also add redundant invalidations during inflation. The constructor keeps its direct assignments, and only the shadow setup goes through the private helper, which cannot be overridden.

Comments need to follow. The file header says the constructor reads the attributes "once into paints and widths". That is no longer the whole story, so it should mention that public setters update the same paints and widths later. The class javadoc should say that every styled attribute has a matching setter taking pixels or a colour int. I add no getters. The task is about changing appearance from code, and reading it back can come later if someone needs it.

A test should pin several things down. Each width setter must leave the field and its paint's stroke width equal. A negative width must produce 0. `setShadow(true)` followed by `setShadow(false)` must return the layer type to none and clear the shadow on `borderPaint`. `setShadow(false)` on a fresh view must leave the layer type untouched. Disabling the selector while pressed must draw the border path rather than the selector ring on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to the largest circle that fits the view, then draws a stroke ring over the
- * clip's edge. The constructor reads the styled attributes once into paints and widths. onDraw
+ * clip's edge. The constructor reads the styled attributes into paints and widths; the public
+ * setters update the same paints and widths later and invalidate so the next draw follows. onDraw
  * picks the ring width from the pressed state on every draw. drawableStateChanged redraws on press
  * changes so the selector tint follows the finger.
  */
@@ -21,7 +22,8 @@
 /**
  * An image shown in a circle, for avatars. border draws a ring of border_width in border_color;
  * selector tints the circle with selector_color while pressed, ringed in selector_stroke_color;
- * shadow puts a soft shadow under the ring.
+ * shadow puts a soft shadow under the ring. Each attribute has a matching setter for changing the
+ * look from code; widths are in pixels and colours are color ints.
  */
 public class CircularImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,7 @@
     private boolean hasSelector;
     private int borderWidth;
     private int selectorStrokeWidth;
+    private boolean hasShadow;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -57,18 +60,84 @@
         selectorPaint.setColor(a.getColor(R.styleable.CircularImageView_selector_color, Color.TRANSPARENT));
         selectorStrokeWidth = a.getDimensionPixelOffset(R.styleable.CircularImageView_selector_stroke_width, (int) (2 * density));
         selectorStrokePaint.setColor(a.getColor(R.styleable.CircularImageView_selector_stroke_color, Color.BLUE));
-        boolean shadow = a.getBoolean(R.styleable.CircularImageView_shadow, false);
+        hasShadow = a.getBoolean(R.styleable.CircularImageView_shadow, false);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         selectorStrokePaint.setStyle(Paint.Style.STROKE);
         selectorStrokePaint.setStrokeWidth(selectorStrokeWidth);
+        if (hasShadow) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Shows or hides the border ring. With it hidden and the view not pressed, the image fills the
+     * whole circle.
+     */
+    public void setBorder(boolean border) {
+        hasBorder = border;
+        invalidate();
+    }
+
+    /**
+     * Sets the border ring width in pixels. Negative widths count as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed tint and ring on or off. Turning it off while pressed drops the tint at
+     * once.
+     */
+    public void setSelector(boolean selector) {
+        hasSelector = selector;
+        invalidate();
+    }
+
+    public void setSelectorColor(int color) {
+        selectorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectorStrokeColor(int color) {
+        selectorStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pressed ring width in pixels. Negative widths count as 0.
+     */
+    public void setSelectorStrokeWidth(int width) {
+        selectorStrokeWidth = Math.max(0, width);
+        selectorStrokePaint.setStrokeWidth(selectorStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow under the border ring on or off. It shows only with a border and not while
+     * pressed.
+     */
+    public void setShadow(boolean shadow) {
+        if (shadow == hasShadow) {
+            return;
+        }
+        hasShadow = shadow;
         if (shadow) {
-            // A software layer lets the border paint's shadow layer render. The shadow sits only
-            // on borderPaint, so it shows only with a border and not while pressed.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+            applyShadow();
+        } else {
+            borderPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
         }
+        invalidate();
     }
 
     @Override
@@ -111,4 +180,11 @@
             invalidate();
         }
     }
+
+    private void applyShadow() {
+        // A software layer lets the border paint's shadow layer render. The shadow sits only on
+        // borderPaint, so it shows only with a border and not while pressed.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+    }
 }
